The icons in the board shape panel always have the same fixed size, so a screen that needs larger or smaller tap targets cannot get them. Let the host choose the icon size in dp, rejecting non-positive values, also for icons already displayed. The default look must not change.

Today `setTools` computes the icon dimensions from two literals: 36 dp for `size` and 6 dp for `padding`, each multiplied by the display density. The host passes in only the list of tools, so it has no say in either value. This panel is part of the phone landscape layout of the board control, where a comfortable tap target may well differ from the one on a larger screen.

I keep the chosen size in a field, `iconSizeDp`, which starts at 36, and add `setIconSize` to change it. An extra parameter on `setTools` would also work, but then every call that switches the tool group would have to repeat the size, although it belongs to the screen and not to the group. The padding follows the size at one sixth, because that is the ratio of the present literals. A second setting for the padding would allow combinations in which it swallows the whole icon.

With a density of 2, the present lines always give a `size` of 72 px and a `padding` of 12 px. The new lines give the same values by default, since 36 / 6f is exactly 6. After `setIconSize(48)` they give 96 px and 16 px. For 40 dp the padding comes to 13.33 px and is truncated to 13, in the same way as fractions are truncated now.

The size may change while icons are displayed, so `setIconSize` calls `setTools` with the stored list, which clears the container and builds the icons again. If no tools have been set yet, the list is empty and the new size simply applies to the next call. The highlight of the current tool should survive the rebuild, because `selectedTool` is not touched, but a test should confirm this. Zero or negative sizes fail in `require`, because negative layout dimensions such as -1 and -2 have special meanings in Android. Tests should also pin down the default dimensions and a size change both before and after `setTools`.

@@ -26,15 +26,30 @@
     private var listener: ShapePickListener? = null
     private var tools: List<FcrBoardToolType> = emptyList()
     private var selectedTool: FcrBoardToolType? = null
+    private var iconSizeDp = 36
 
     fun setShapePickListener(listener: ShapePickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the width and height of each tool icon in dp, 36 by default. Icons that are
+     * already displayed are rebuilt with the new size.
+     */
+    fun setIconSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+        if (sizeDp == iconSizeDp) {
+            return
+        }
+        iconSizeDp = sizeDp
+        setTools(tools)
+    }
+
     fun setTools(tools: List<FcrBoardToolType>) {
         this.tools = tools
-        val size = (36 * resources.displayMetrics.density).toInt()
-        val padding = (6 * resources.displayMetrics.density).toInt()
+        val size = (iconSizeDp * resources.displayMetrics.density).toInt()
+        // the padding keeps its proportion to the icon: one sixth on each side
+        val padding = (iconSizeDp / 6f * resources.displayMetrics.density).toInt()
         binding.llShapeLayout.removeAllViews()
         tools.forEach { tool ->
             binding.llShapeLayout.addView(ImageView(context).apply {
